The story composer's text field tells a long paste apart from typing only by how much the whole text grows. Pasting over a selection can therefore take the text past the limit without being reported, because the replaced text hides most of what was inserted. In the other direction, a single emoji entered at the limit is rejected as a long paste. Over the limit, an edit that lengthens the text should be reported and dropped when it inserts more than one character as the user sees it, and a single emoji should be accepted and flagged like a typed letter. Edits that do not lengthen the text must keep going through, and the limit itself must be counted as it is today.

The callback that `ComposerTextField` builds sorts edits into two groups. When the new text is longer than `maxLength` and `newValue.text.length - value.text.length` is greater than 1, it calls `onPasteLongText` and the edit is dropped. Everything else goes to `onValueChanged` with `limitExceeded` attached. The difference between the two lengths is meant to answer the question of whether the user pasted something or typed one character, but it only answers how much longer the text became, in UTF-16 units. Those are different questions in two ordinary situations.

The first is a paste over a selection. Take `maxLength` 12 and the text "see you soon", which has length 12, with "soon" selected, and let the user paste "later". The result is "see you later", length 13, so the growth is 1. The present condition reads that as one typed character and passes the over-limit text to `onValueChanged` with the flag set to true, although five characters were pasted at once. Had the same word been pasted at a collapsed cursor, the growth would have been 5 and `onPasteLongText` would have run.

The second is a single emoji. With the same 12-character text and the cursor at the end, a common emoji takes a surrogate pair, so the new length is 14 and the growth is 2. The present condition treats it as a long paste and drops it, while a letter typed in the same spot gives length 13 and is accepted with the flag. Flags, skin tones and joined emoji take still more units, so they fail in the same way. The user presses one key and gets the paste handling.

Both cases have one cause: the size of the insertion is inferred from net growth in code units. Raising the threshold above 1 would let the emoji through, but it would also let short pastes through and would do nothing for the selection case. Looking at the selection alone would catch the paste of "later" but still reject the emoji. So I want to find the inserted text itself and then ask whether it is more than one character as the user perceives it.

The inserted text can be found from what the callback already has. An edit replaces the old selection, so the insertion starts at `value.selection.min`. The text behind the selection is untouched, so its length, `oldText.length - selection.max`, measured back from the end of the new text gives the end of the insertion. For the paste example that is 8 to 13, which is "later". For the emoji it is 12 to 14, which is exactly the surrogate pair. With a collapsed cursor the range has the same length as the growth used today, so plain typing and ordinary pastes are judged as before. I prefer this to comparing common prefixes and suffixes of the two texts, because that would undercount a paste that happens to begin or end with the same letters as the text it replaces.

To decide whether the range holds more than one character, I use `java.text.BreakIterator` with its character instance. After `setText` the iterator stands at the start, so `next()` returns the end of the first character, and the insertion holds several characters exactly when that position is before its end. Counting code points would be simpler and would handle a surrogate pair, but a flag consists of two code points and would still be rejected. `BreakIterator` comes with the platform, so no dependency is needed.

There is a trap in relying on the selection. If the text is already over the limit and the user only taps to clear a selection, the text does not change, yet the computed range would cover the formerly selected words and look like a paste. Replacing a long selection with something shorter has a similar problem: the user is bringing the text down towards the limit, and today that edit reaches `onValueChanged` because its growth is negative. I therefore return false first whenever the new text is not longer than the old one. Selection changes, deletions, shortening replacements and replacements of equal length all keep their present route.

That early return also makes the range safe. Once the text has grown, the end of the insertion lies beyond `selection.max`, so the substring is never empty and its bounds stay inside the new text. `min` and `max` also cover a selection dragged backwards.

The approach depends on `value` carrying the real selection. The field receives a `TextFieldValue` and hands the whole `newValue` back inside `ComposerTextFieldValue`, so callers probably store it as it is, but that is worth checking. The `remember` keys already include `value`, so a changed selection produces a fresh closure and no key has to be added. The comment above it explains the old growth rule and has to describe the new one, as does the file header, and `onPasteLongText` deserves a short statement of when it runs.

I leave `limitExceeded` alone. It still compares `newValue.text.length` with `maxLength`, so an emoji continues to use up as many units of the limit as it does now. Counting perceived characters there would change which stories are over the limit, and other code probably relies on that count. The signatures stay the same too; what callers notice is only which of the two callbacks runs for the cases above.

A test should pin both examples with `maxLength` 12: "later" over the selected "soon" calls `onPasteLongText` and not `onValueChanged`, and one emoji at the end calls `onValueChanged` with the flag true. It should also cover a flag emoji, two emoji pasted together, which must be reported, and one letter typed at the limit, which must pass. Finally, with a text that is already too long, clearing a selection and replacing a selection with a shorter paste must both reach `onValueChanged`. Joined emoji are best checked on a device, since older desktop Java versions may split them differently.

@@ -2,8 +2,10 @@
  * Renders the story composer's text input as a borderless Material TextField and checks each edit
  * against a length limit before passing it on. The caller owns the text: the field shows the given
  * value and only changes when the caller supplies a new one through its callbacks. A single edit
- * that adds two or more characters and lands over the limit goes to onPasteLongText and is
- * dropped. Every other edit is wrapped with an over-limit flag and sent to onValueChanged. The
+ * that lengthens the text, inserts two or more characters and lands over the limit goes to
+ * onPasteLongText and is dropped. The inserted characters are counted as the user sees them, so an
+ * emoji is one character, and text that replaces a selection counts in full. Every other edit is
+ * wrapped with an over-limit flag and sent to onValueChanged. The
  * placeholder switches its wording, style and alignment depending on whether the field is enabled.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.composer.view
@@ -28,12 +30,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.fennotra.android.apps.client.R
+import java.text.BreakIterator
 
 @Composable
 fun ComposerTextField(
     value: TextFieldValue,
     maxLength: Int,
     onValueChanged: (ComposerTextFieldValue) -> Unit,
+    // Runs instead of onValueChanged when an edit lengthens the text past maxLength by inserting
+    // more than one character at once. The edit is not applied.
     onPasteLongText: () -> Unit,
     focusRequester: FocusRequester,
     modifier: Modifier = Modifier,
@@ -55,16 +60,18 @@
         unfocusedIndicatorColor = Color.Transparent,
         disabledIndicatorColor = Color.Transparent
     )
-    // The remember keys include value, so the closure compares against the current text and not a
-    // stale one. For example, with maxLength 12 and current length 10, a paste that gives length
-    // 15 grows by 5 and is over the limit, so onPasteLongText runs. Typing one character from 12
-    // to 13 grows by only 1, so onValueChanged still gets it, with isLimitExceeded true. Deletions
-    // give a negative growth and always reach onValueChanged.
+    // The remember keys include value, so the closure compares against the current text and
+    // selection and not stale ones. For example, with maxLength 12 and current length 10, a paste
+    // that gives length 15 inserts 5 characters and is over the limit, so onPasteLongText runs. The
+    // same goes for a 5-character paste over 4 selected characters that takes the length from 12
+    // to 13. Typing one letter or one emoji at length 12 inserts a single character, so
+    // onValueChanged still gets it, with isLimitExceeded true. Deletions and other edits that do
+    // not lengthen the text always reach onValueChanged.
     val updatedOnValueChanged = remember(value, maxLength, onPasteLongText, onValueChanged) {
         { newValue: TextFieldValue ->
             val limitExceeded = newValue.text.length > maxLength
             // A paste that pushes the text over the limit is reported separately instead of being applied
-            if (newValue.text.length - value.text.length > 1 && limitExceeded) {
+            if (limitExceeded && growsBySeveralCharacters(value, newValue)) {
                 onPasteLongText()
             } else {
                 onValueChanged(ComposerTextFieldValue(newValue, limitExceeded))
@@ -83,6 +90,36 @@
         maxLines = 4,
         colors = colors
     )
+}
+
+// Tells whether the step from oldValue to newValue lengthens the text by inserting more than one
+// character as the user sees it. An emoji is one character here, however many UTF-16 units it takes.
+private fun growsBySeveralCharacters(
+    oldValue: TextFieldValue,
+    newValue: TextFieldValue
+): Boolean {
+    val oldText = oldValue.text
+    val newText = newValue.text
+    // Moving the cursor, deleting, and replacing a selection with something no longer than itself
+    // never count as a paste, even if the text is still over the limit afterwards.
+    if (newText.length <= oldText.length) {
+        return false
+    }
+
+    // The edit replaces the old selection and leaves the text behind it untouched, so the inserted
+    // text lies between the start of that selection and the untouched rest. The text has grown, so
+    // this range is never empty.
+    val lengthAfterSelection = oldText.length - oldValue.selection.max
+    val insertedText = newText.substring(
+        oldValue.selection.min,
+        newText.length - lengthAfterSelection
+    )
+
+    // The iterator starts at the beginning of the text, so next() gives the end of the first
+    // character. Anything behind that position is a further character.
+    val characterIterator = BreakIterator.getCharacterInstance()
+    characterIterator.setText(insertedText)
+    return characterIterator.next() < insertedText.length
 }
 
 @Composable
